The promotions row holder is cluttered with outdated idioms: a cast on every view lookup, and a helper method whose only job is to return the enclosing adapter. Make this code plain and direct so it reads easily, without changing what a tap does.

The holder's constructor looks up five views and casts each result to TextView by hand. That habit comes from the time when findViewById returned a bare View. The method is now generic and infers its result from the assignment target, so the casts repeat what the compiler already works out and push the useful part of each line, the id, further to the right. The click handler has a similar detour: it calls getOuter() twice, and that method does nothing but return AdapterPromociones.this. An inner class can already use its enclosing instance's members by name, so the helper makes a reader look up a method to learn something the language provides.

I drop the casts and let the handler use onItemSelectedListener and setSelectedItem directly, after which getOuter() has no purpose and goes too. I considered writing AdapterPromociones.this in front of both uses, but neither name has a rival in the click listener or, as far as I know, in the base view holder, so the qualifier would only add noise. I keep the anonymous OnClickListener instead of turning it into a lambda, because that depends on the language level the build is set to, which is a separate question.

The order inside the handler matters and stays put: the listener is told first, and the position is recorded afterwards, as the comment there warns. Suppose selectedItem is 0 and the row at position 3 is tapped. Today the listener receives that row's bean while selectedItem is still 0, and then it becomes 3. With the direct calls the sequence and the values are identical.

A layout id that points to some other kind of view still fails with a ClassCastException at the assignment, since the compiler inserts the same check. The inference needs a compile SDK of 26 or later, which is probably in place but has to be confirmed by building. A test worth having taps a row, reads getSelectedItem() inside the listener and again afterwards, and expects the old position first and the new one second.

@@ -94,25 +94,21 @@
 
         public RowViewHolder(View view) {
             super(view);
-            item_promociones_nombre = (TextView) view.findViewById(com.belrofen.taxi.R.id.item_promociones_nombre);
-            item_promociones_descripcion = (TextView) view.findViewById(com.belrofen.taxi.R.id.item_promociones_descripcion);
-            item_promociones_fecha = (TextView) view.findViewById(com.belrofen.taxi.R.id.item_promociones_fecha);
-            item_promociones_codigo = (TextView) view.findViewById(com.belrofen.taxi.R.id.item_promociones_codigo);
-            item_promociones_valor = (TextView) view.findViewById(com.belrofen.taxi.R.id.item_promociones_valor);
+            item_promociones_nombre = view.findViewById(com.belrofen.taxi.R.id.item_promociones_nombre);
+            item_promociones_descripcion = view.findViewById(com.belrofen.taxi.R.id.item_promociones_descripcion);
+            item_promociones_fecha = view.findViewById(com.belrofen.taxi.R.id.item_promociones_fecha);
+            item_promociones_codigo = view.findViewById(com.belrofen.taxi.R.id.item_promociones_codigo);
+            item_promociones_valor = view.findViewById(com.belrofen.taxi.R.id.item_promociones_valor);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener runs while selectedItem still holds the previously tapped
                     // position. A removeSelectedItem call made from inside the listener would act
                     // on that earlier row.
-                    getOuter().onItemSelectedListener.onItemSelected(bean);
-                    getOuter().setSelectedItem(getAdapterPosition());
+                    onItemSelectedListener.onItemSelected(bean);
+                    setSelectedItem(getAdapterPosition());
                 }
             });
-        }
-
-        final AdapterPromociones getOuter(){
-            return AdapterPromociones.this;
         }
     }
 
